Keep the chosen sort order when the missing treasures list is filtered again or given new treasures. Today the order set through `updateSortBy` lasts only until the next rebuild: `updateShowList` and `setTreasureList` both put the rows back in the order of the full list, so a user who picked distance silently loses it unless the caller sorts again. The last chosen order should hold until another is chosen. Before any choice, the incoming order stays. It is fine if treasures that tie under a newly chosen order now keep their previously sorted positions.

The display list has two inputs, the shown category types and the sort order, but only the first survives a rebuild. `updateShowList` reads the types, clears `mDisplayItemList` and adds matching treasures while walking `treasureList`, so the result always comes out in `treasureList` order. The order is applied only inside `updateSortBy`, as a one-off sort of whatever is in the display list at that moment. The comment there even admits that a later `updateShowList` does not keep the sort.

The odd part is that the adapter already remembers the choice. `updateSortBy` stores it in `mSortByItem`, yet nothing uses the field on a rebuild. The fragment calls `setTreasureList`, `updateShowList` and `updateSortBy`, so it probably makes up for this by sorting again afterwards. That leaves the correct order depending on every caller remembering a second call, and `setTreasureList` notifies the list view straight after an unsorted rebuild.

Take a full list of A at distance 300, B at 120 and C without a location, with no type filter stored. After `updateSortBy` with `DISTANCE`, the display list is B, A, C. If `updateShowList` then runs, the present lines clear it and refill it as A, B, C, although `mSortByItem` still says `DISTANCE`. With the new lines the refill is followed by a sort on the stored order, so the list ends as B, A, C again.

I want the sort to live in one private method, `sortDisplayList`, which both `updateSortBy` and `updateShowList` call. `updateSortBy` stores the choice and sorts at once, as it does now. `updateShowList` sorts as its last step, after the loop has filled the list. `setTreasureList` needs no logic of its own, because it already goes through `updateShowList` before it notifies. The alternative of sorting `treasureList` itself is tempting but wrong: that list is assigned directly from the caller's argument, so sorting it would reorder the caller's own data.

The unset case needs care. `mSortByItem` is null until `updateSortBy` is first called, and the constructor's rebuild probably happens before that. So `updateShowList` sorts only when the field is non-null, and until then the display list follows `treasureList` exactly as today. I keep that check in `updateShowList` and not in the shared method, so that `updateSortBy` itself behaves as before for whatever it is handed.

One difference is noticeable. `Collections.sort` is stable, so treasures that compare equal keep the order they had going in. Suppose P and Q both lack a location, the full list has P first, and Q was lost more recently. After a newest-first sort, a rebuild and then `updateSortBy` with `DISTANCE`, the present code gives P, Q, because the rebuild restored the full list's order. The new code gives Q, P, because the rebuild keeps newest first. Neither is more correct by distance, and the same carry-over already happens today when `updateSortBy` is called twice without a rebuild, so I accept it.

Callers that sort again after a rebuild still work. With the same order the second sort finds a sorted list and leaves it alone, provided the distances have not moved in between; with a different order it sorts by that one. The cost is one extra sort per rebuild, which should be small for a list of this kind. The comparator now also runs during rebuilds, so a treasure it cannot compare would fail there and not in the following `updateSortBy`; whether every treasure has a lost time still has to be checked. Notification does not change: `updateShowList` and `updateSortBy` still leave it to the caller.

A test should pin down the A, B, C case through both `updateShowList` and `setTreasureList`, reading the order back with `getItem`. It should also check that an adapter that has never been given an order returns the incoming sequence, and that choosing a second order replaces the first for later rebuilds. The comments on `mSortByItem` and `updateSortBy` describe the old behaviour, so they have to change along with the code.

@@ -53,7 +53,9 @@
     private Context mContext;
 
     /**
-     * Read by the comparator in updateSortBy; it stays null until updateSortBy is first called.
+     * The order last chosen through updateSortBy, read by the comparator in sortDisplayList. It
+     * stays null until updateSortBy is first called, and until then the display list follows the
+     * order of treasureList.
      */
     private ScannerCategory mSortByItem;
 
@@ -101,13 +103,22 @@
     }
 
     /**
-     * Sorts the display list in place and does not call notifyDataSetChanged. DISTANCE sorts
-     * treasures with a location by ascending distance, for example 120 before 300, and puts
-     * treasures without a location last. Any other category sorts by lost time, newest first. A
-     * later updateShowList rebuilds the list in treasureList order, so this sort is not kept.
+     * Stores the given order and sorts the display list by it at once, without calling
+     * notifyDataSetChanged. Later rebuilds of the display list are sorted the same way, so the
+     * order holds until this method is called with another one.
      */
     public void updateSortBy(ScannerCategory _sortByItem) {
         this.mSortByItem = _sortByItem;
+        sortDisplayList();
+    }
+
+    /**
+     * Sorts the display list in place by mSortByItem, which has to be set. DISTANCE sorts
+     * treasures with a location by ascending distance, for example 120 before 300, and puts
+     * treasures without a location last. Any other category sorts by lost time, newest first.
+     * Treasures that compare equal keep the order they already have in the display list.
+     */
+    private void sortDisplayList() {
         Collections.sort(mDisplayItemList, new Comparator<Treasure>() {
             @Override
             public int compare(Treasure lhs, Treasure rhs) {
@@ -138,6 +149,10 @@
         });
     }
 
+    /**
+     * Rebuilds the display list from treasureList with the shown types, then sorts it by the order
+     * last chosen through updateSortBy, if there is one. Does not call notifyDataSetChanged.
+     */
     public void updateShowList() {
         // The shown types are re-read on every call, so a change made on the filter screen applies
         // at the next rebuild.
@@ -152,6 +167,11 @@
                 mDisplayItemList.add(treasure);
             }
         }
+        // The loop fills the list in treasureList order, so the chosen order is applied again. No
+        // order has been chosen before the first updateSortBy.
+        if (mSortByItem != null) {
+            sortDisplayList();
+        }
     }
 
     @Override
@@ -213,6 +233,7 @@
      */
     public void setTreasureList(List<Treasure> treasureList) {
         this.treasureList = treasureList;
+        // Filters the new list and applies the chosen order before the list view is notified.
         updateShowList();
         notifyDataSetChanged();
     }
